Once a match ends with a score of 100 or more, that score's text is shrunk and stays small after the view is reset, so a later two-digit score on the same card looks undersized. Resetting the card should bring both scores back to their normal layout size.

When a match finishes, a score of 100 or more has its text reduced to 20 sp. Nothing in that step enlarges the text for a lower score, so the size only ever moves one way. On reset, the base class runs first and then this view puts the separator and both score texts back to white. The text size is not among the things restored here, and the base reset probably knows nothing about it, since the shrink is specific to this card. The cause is simply that onFinish changes two properties of a score and resetView undoes only one.

I want to remember the size each score has right after inflation and put it back in resetView. Hard-coding a normal size would duplicate a value that belongs to the layout and would drift if the layout changes. Adding an else branch in onFinish would need that same value and would still leave the text small between the reset and the next finish. I keep one value per side, so the two scores do not have to share a size in the layout.

The unit needs care. Reading textSize on a TextView gives pixels, while assigning it takes sp, so writing the saved number straight back would enlarge the text on most screens. Restoring through setTextSize with COMPLEX_UNIT_PX avoids that and needs the TypedValue import. The saved values must be initialised after the binding and the score views, which is the case next to isAfc.

Suppose the layout gives the host score 24 sp on a screen where one sp is three pixels, so 72 px. With host 102 and guest 98, the host score drops to 60 px. Today a reset leaves it at 60 px, and a following host score of 95 is drawn at that size; with the saved size it returns to 72 px. The guest score is already at its own size, so restoring it is harmless. A test should finish with 102 to 98, reset, and compare both sizes with those read after construction, then repeat with the guest at 100.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +84,13 @@
     private var isAfc: Boolean = false
 
     /**
+     * Score text sizes as inflated from the layout, in pixels. onFinish may shrink the scores, and
+     * resetView goes back to these.
+     */
+    private val hostScoreDefaultTextSize: Float = hostScoreTextView.textSize
+    private val guestScoreDefaultTextSize: Float = guestScoreTextView.textSize
+
+    /**
      * Both branches replace the score container background and all six score-total backgrounds,
      * three for each side, so the theme can be switched either way.
      */
@@ -140,8 +148,9 @@
             binding.tvHostScore.setTextColor(Color.parseColor(separateViewColorRes))
         }
 
-        // A score of 100 or more has three digits, so its text is reduced to 20 sp. For example,
-        // host 102 and guest 98 shrinks only the host score and colors the guest score.
+        // A score of 100 or more has three digits, so its text is reduced to 20 sp until resetView
+        // restores it. For example, host 102 and guest 98 shrinks only the host score and colors
+        // the guest score.
         if (hostScore >= 100) {
             hostScoreTextView.textSize = 20f
         }
@@ -151,9 +160,12 @@
     }
 
     override fun resetView() {
-        // Runs the base reset first, then undoes the colors set in onFinish and hides the score
-        // area shown by onStartGame.
+        // Runs the base reset first, then undoes the text sizes and colors set in onFinish and
+        // hides the score area shown by onStartGame.
         super.resetView()
+        // The saved sizes are pixels, while assigning textSize would read them as sp.
+        hostScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostScoreDefaultTextSize)
+        guestScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, guestScoreDefaultTextSize)
         binding.separateView.setBackgroundColor(Color.WHITE)
         binding.tvHostScore.setTextColor(Color.WHITE)
         binding.tvGuestScore.setTextColor(Color.WHITE)
